Pressing Cancel on the private message form throws away whatever has been typed, with no chance to undo it. A long reply can be lost to one mistaken tap, because the button sits next to Create. Cancel should ask for confirmation first, but only when the user has actually changed the form. A form that still holds exactly what it was opened with, whether empty or prefilled for a reply, should close at once as it does today. Create, the validation toasts and the login fallback should stay as they are.

Today the cancel button's listener does two things inside a try block. It shows a toast built from R.string.post_discarded, then calls getActivity().finish(). It runs the same way whether the body is empty or holds several paragraphs. There is no check on the form's contents and no way back. Create has three guards (recipient, subject, message) before anything happens. Cancel, the destructive action, has none. That asymmetry is the gap I want to close.

The obvious rule would be "confirm whenever any field is non-empty". That is wrong for this screen. The form is often opened prefilled: onActivityCreated reads "to", "subject" and "message" extras from the Intent and puts them through Html.fromHtml into the fields. If someone opens a reply, gets "someuser" and "Re: hello" prefilled, and then changes their mind, nothing of theirs is at stake. A dialog there would just be an extra tap. So the question should be whether the form differs from what it was opened with, not whether it is empty.

To answer that I keep three plain strings, the texts of the recipient, subject and message fields, taken right after they are filled and the cursor is placed. I read them from the EditTexts rather than from the raw extras on purpose. The extras are HTML and the fields hold the decoded result. If the subject extra is "Re: a &amp; b", the field shows "Re: a & b". Comparing the field against the raw extra would count that as a change and prompt on an untouched form. Taking both sides of the comparison from getText().toString() also drops any spans Html.fromHtml attached. That is what I want, since styling differences the user cannot type are not edits. When an extra is absent the field is left empty, so the recorded value is "" and any typed character counts as a change.

Here is the first example. The screen is launched with to="someuser", subject="Re: hello" and no message. The user presses Cancel without typing. Under the present lines the toast appears and the activity finishes. Under the new lines the three current texts equal the recorded ones, so the same toast appears and the activity finishes exactly as before.

The second example starts from the same launch. The user types "thanks" into the body and presses Cancel. Today the toast appears, the activity finishes, and "thanks" is gone. With the change, the message text "thanks" differs from the recorded "", so an alert dialog asks whether to discard. Choosing Discard shows the same post_discarded toast and finishes the activity, so the end state matches today's. Choosing Keep editing only dismisses the dialog, and the body still reads "thanks" with focus where the user left it.

Structurally, I pull the toast-and-finish pair out of the listener into its own method, discardPost. The listener's direct path and the dialog's positive button then share one implementation, and the toast text cannot drift between them. The comparison goes into a small hasUnsavedChanges method, and the dialog into confirmDiscard. All three sit next to showLoginDialog, with the same package-private visibility that method already uses. The listener keeps its try/catch around the new branch, so the UnsupportedOperationException fallback to the login screen is untouched.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. That needs two new imports, placed beside the existing android.app.ProgressDialog and android.content.Intent imports. The framework dialog matches the framework ProgressDialog the fragment already uses, and it adds no dependency. The negative button gets a null listener, which just dismisses the dialog.

The texts are a question for the title, a sentence saying the changes will be lost, and the button labels Discard and Keep editing. I write them as string literals. The file already does this for the progress dialog's "Loading... please wait", and it keeps the change inside this file instead of requiring new resource entries elsewhere. Moving them, and the progress text, into resources would be a reasonable follow-up, but it belongs to translation work, not to this feature.

Screen recreation deserves a check. The recorded values are set in onActivityCreated from the Intent-derived content. After a rotation the fragment is rebuilt and onActivityCreated runs again, refilling the fields from the extras and recording those values once more. The EditTexts have ids, so their typed contents are probably restored by the framework's view state afterwards, which in the support library happens after onActivityCreated. The fields would then show the user's draft while the recorded values still reflect the Intent. That comparison is correct: a draft that survives rotation still counts as changed.

A discard dialog that is open during a rotation is not retained. Like the existing progress dialog, it simply disappears with the old window. The draft itself is not affected, and Cancel can be pressed again.

The back key is a separate path. It is handled by the hosting activity, which probably just pops or finishes without consulting the fragment. Intercepting it would mean changing that activity, and the task is about the Cancel button on this form, so I leave back behaviour alone.

Create is not touched. Its validation order (recipient, then subject, then message), its toasts, and the point where the progress dialog is shown after createPM returns all stay as they are. The PMEvent handler still finishes the activity and dismisses the progress dialog. A send that succeeds never goes through the discard logic at all.

Beyond the buttons, two comments need updating. The header comment says the fragment wires the create and cancel buttons; it should also say that Cancel asks before throwing away a changed form. The comment above the cancel listener currently claims that Cancel shows the post_discarded message and closes the activity. With the new branch that is only true for an unchanged form, or after the user confirms, so I rewrite it. I also give the three new fields a short doc comment in the style of the others, saying what they hold and when they are set.

A test should cover both directions. Opening with prefilled extras and pressing Cancel must finish the activity without showing a dialog. That includes an HTML-escaped subject like the "&amp;" case, which pins down that values are recorded after decoding. Typing a single character into any of the three fields and pressing Cancel must show the dialog and must not finish the activity. Discard must then finish it with the post_discarded toast. Keep editing must leave the activity running and the typed text in place. Deleting a prefilled recipient entirely also counts as a change and should prompt. Typing a character and deleting it again returns the text to its recorded value, so it should not.

@@ -2,14 +2,17 @@
  * Shows a form for writing a private message, prefilled from the launching Intent, and sends it
  * through RoleContext.createPM. onActivityCreated sets the role from the token kept in
  * preferences, fills the recipient, subject and body fields and wires the create and cancel
- * buttons. A send shows a progress dialog; a PMEvent received from the EventBus then closes the
+ * buttons. Cancel asks before throwing away a form the user has changed since it was prefilled.
+ * A send shows a progress dialog; a PMEvent received from the EventBus then closes the
  * activity and dismisses the dialog. The fragment is subscribed only between onStart and onStop,
  * and an UnsupportedOperationException raised in a click handler opens the login options screen
  * instead.
  */
 package com.zenrerio.boards.ie.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,6 +58,14 @@
      * before either button can be pressed.
      */
     private RoleContext rc;
+    /**
+     * Plain texts of the three fields right after they were prefilled from the Intent, recorded in
+     * onActivityCreated. Cancel compares the current texts with these to decide whether anything
+     * the user typed would be lost.
+     */
+    private String initialRecipient;
+    private String initialSubject;
+    private String initialMessage;
 
     /**
      * Runs for any PMEvent posted while registered; it ends the activity and dismisses the dialog,
@@ -106,6 +117,12 @@
         // directly; for an empty body the selection is 0.
         messageText.requestFocus();
         messageText.setSelection(messageText.getText().length());
+
+        // Remember the form as it was opened, after HTML decoding, so Cancel can tell a changed
+        // draft from an untouched prefilled form.
+        initialRecipient = recipientText.getText().toString();
+        initialSubject = subjectText.getText().toString();
+        initialMessage = messageText.getText().toString();
 
         Button createButton = (Button) getActivity().findViewById(R.id.CreateButton);
         createButton.setOnClickListener(new View.OnClickListener() {
@@ -143,15 +160,19 @@
             }
         });
 
-        // Cancel shows the post_discarded message and closes the activity without sending.
+        // Cancel closes the activity without sending. If any field differs from what it was
+        // prefilled with, a dialog first asks whether to discard the draft; otherwise the
+        // post_discarded message is shown and the activity closes straight away.
         Button cancelButton = (Button) getActivity().findViewById(R.id.CancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    Toast.makeText(getActivity(),
-                        getActivity().getResources().getString(R.string.post_discarded),
-                        Toast.LENGTH_SHORT).show();
-                    getActivity().finish();
+                    if (hasUnsavedChanges()) {
+                        confirmDiscard();
+                    }
+                    else {
+                        discardPost();
+                    }
                 } catch(UnsupportedOperationException e) {
                     showLoginDialog();
                 }
@@ -196,4 +217,40 @@
         Intent intent = new Intent(getActivity(), LoginOptionsActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * True when any of the three fields no longer holds the text it was prefilled with.
+     */
+    boolean hasUnsavedChanges() {
+        return !recipientText.getText().toString().equals(initialRecipient)
+            || !subjectText.getText().toString().equals(initialSubject)
+            || !messageText.getText().toString().equals(initialMessage);
+    }
+
+    /**
+     * Asks whether the changed draft should be thrown away. Discard closes the activity as an
+     * unchanged form would; Keep editing only dismisses the dialog and leaves the form as it is.
+     */
+    void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+            .setTitle("Discard message?")
+            .setMessage("The changes you made to this message will be lost.")
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    discardPost();
+                }
+            })
+            .setNegativeButton("Keep editing", null)
+            .show();
+    }
+
+    /**
+     * Shows the post_discarded message and closes the activity without sending.
+     */
+    void discardPost() {
+        Toast.makeText(getActivity(),
+            getActivity().getResources().getString(R.string.post_discarded),
+            Toast.LENGTH_SHORT).show();
+        getActivity().finish();
+    }
 }
